City entries carry their position only as nullable text in a list that may hold nulls, so every screen must clean and sort them itself, and a text sort puts "10" before "2". Make the present cities available in numeric order, and each city's position readable as a number.

AppBuilder exposes cities as List<City?>?, so a caller has to handle a null list and null elements before it can iterate. The class comment says as much. The property order in City is a String?, so a caller that wants to sort must also parse it. If someone sorts on the raw property, the comparison is textual and "10" lands ahead of "2". These awkward steps all come from the shape of the data, so I think the model is the right place to deal with them once.

I could change order to Int? or cities to List<City>, but either would alter the constructor and probably the way a deserializer fills these objects. Adding two member functions leaves the constructor parameters as they are. City gets orderPosition(), which trims the text and parses it with toIntOrNull. AppBuilder gets citiesInOrder(), which drops nulls and sorts on that number. I prefer members to top-level extensions because fetchAppBuilderAsyncForJava in the repository suggests that Java code also uses this model, and a member reads naturally from there.

Take four entries: a city with order "10", a null, a city with order "2" and a city whose order is null. Today cities returns exactly those four in that sequence, including the null. citiesInOrder() returns three cities: "2", then "10", then the one without an order. A value such as "first" or "1.5" gives null from orderPosition(), so that city also goes to the end instead of causing an exception. Because sortedBy is stable, cities with equal or unusable orders keep their relative position from the list.

When cities itself is null, citiesInOrder() returns an empty list. A caller that must tell an absent list from an empty one can still read the property. Tests should pin down "2" before "10", surrounding whitespace as in " 3 ", removal of null elements, unusable orders at the end in their existing sequence, and the null list. The class comment should also point to the new function, since filtering by hand is no longer the only way to iterate.

@@ -9,7 +9,7 @@
 
 /**
  * Both the cities list and each element in it may be null, so callers need something like
- * filterNotNull before iterating.
+ * filterNotNull before iterating it directly. citiesInOrder() already leaves the nulls out.
  */
 data class AppBuilder(
     val __typename: String?,
@@ -17,6 +17,15 @@
     val cities: List<City?>?,
     val main_tags: Any?
 ) {
+    /**
+     * Returns the non-null cities sorted by their numeric order, or an empty list when cities is
+     * null. Cities without a usable order come last and keep their relative position.
+     */
+    fun citiesInOrder(): List<City> =
+        cities.orEmpty()
+            .filterNotNull()
+            .sortedBy { it.orderPosition() ?: Int.MAX_VALUE }
+
     /**
      * The Any? properties hold whatever value the deserializer produced, so they need a type check
      * before use, and isLoginRequired is a String rather than a Boolean.
@@ -62,6 +71,12 @@
         val twitter: Twitter?,
         val youtube: Youtube?
     ) {
+        /**
+         * Returns order as a number, or null when it is absent or is not a whole number that fits
+         * an Int. Surrounding whitespace is ignored.
+         */
+        fun orderPosition(): Int? = order?.trim()?.toIntOrNull()
+
         /**
          * ContactUs and the link classes after it share the same name/url shape but are separate
          * types, so one cannot be passed where another is expected.
